Logging in wipes the shared UserBean before the reply has been read to the end. If the reply has no usable members array, or one of its entries is not an object, the login fails with an exception. By then the previous user data is gone, and the bean holds the new account's single fields without its members. A reply that cannot be read should leave UserBean exactly as it was before the attempt, while the failure itself still surfaces as it does today. A readable reply must fill the bean with the same values and member order as now.

parseJson opens by calling clear() on the UserBean singleton and only then starts to pull values out of the reply. The single fields come first and go onto the bean, and the members array is read last. That order is the whole problem: the destructive step comes first, and the step most likely to fail comes at the end, when there is nothing left to fall back to.

The failing step is easy to point at. jsonObject.getJSONArray("members") throws JSONException when the key is absent or holds something other than an array, and the present comment beside it admits that the single fields are already set by then while members is not. Inside the loop, membersJson.getJSONObject(i) throws in the same way for an element that is not an object. Either way the exception leaves a shared object describing half of a login.

Take a bean that holds can_pay "1" and two members from an earlier login, and a new reply that carries can_pay "0" but no members key. Under the present lines the bean is cleared, can_pay becomes "0", and then getJSONArray throws. The two old members are probably gone through clear(), and setMembers is never reached. With the new order the same exception is thrown, but the bean still says "1" and still has its two members.

A second input shows the loop case. Let members be an array whose first element is an object with mcode "01" and whose second is the number 7. Today the first MembersBean is built, getJSONObject(1) throws, and the local list is lost along with the earlier user data. Afterwards the local list is still lost, which is right, because a partial list is of no use to anyone, but the bean has not been touched.

This matters because the bean is shared. The login screen starts the request through instance().execute_http_post with its handler, and other screens probably read the singleton afterwards. Code that finds single fields from one reply next to an empty members list has no way to tell that apart from an account that really has no members, since an empty array legitimately yields an empty list.

The fix is to read everything into locals first and to clear and fill only once nothing is left to read. The single fields are already read into local strings before any setter runs, so they only need the clear() call to move below them. The members have to move up: the finished list must exist before the bean is cleared. After that point the method only calls clear(), instance() and plain setters.

I considered catching the exception and restoring the old state. That would need a snapshot of the bean, which means copying every field by hand, and it would still expose a cleared bean for a moment. Reading the members at the very top and leaving the rest alone would also cover the case I can demonstrate, but it would leave the JSONUtils reads after the clear. Whether those can throw still has to be checked, and reading first makes the answer irrelevant.

Filling a fresh UserBean and swapping it in is another option the code hints at, yet it does not fit. The bean is reached through UserBean.instance(), and callers may hold on to that object, so replacing it risks leaving them with a stale one. I keep filling the same singleton in place, and I keep fetching loginBean after clear(), in the same sequence as before, so nothing depends on how clear() works inside.

Moving the loop up as it stands would put some forty lines in the middle of parseJson and bury the boundary between reading and writing that the change is about. So the loop becomes parseMembers, which takes the JSONArray and returns the list, and the work for one element becomes parseMember. parseJson then shows the order plainly: read, clear, fill. Both helpers are private, so they add nothing to what callers can use.

In parseMember I pass each value straight from JSONUtils to its setter instead of going through sixteen local strings. Those locals exist only to be handed on a few lines later, and every key is spelled twice because of them. Setting fields on the item as they are read is harmless here, since the item is new and nobody else sees it until the list is complete. mname must keep going through getStringBase64, the only one of the sixteen that does.

The failure itself should not change. I do not want to treat a missing members key as an empty list, because that would turn an unreadable reply into an apparently successful login with no members. The exception still leaves parseJson as it does now, and the single fields are still read before the members, so if an earlier read can throw, it still throws first. The helpers declare throws Exception, matching parseJson.

One consequence deserves to be stated: after a failed read the previous login's data stays in the singleton instead of being blanked. That fits what parseStatus is described as doing for a non-zero status, which is to send a message and return false without clearing anything. It is also narrower than a full guarantee: a thread that reads the bean while the setters run can still see it partly filled. The stretch is shorter because parsing no longer happens inside it, but I am not adding a lock.

Several comments have to follow the code. The class comment says that a failed reply would still clear and refill UserBean, which now holds only if that reply can be read, members included. The remark on mainCardName points to mname "below" in the same method, so it has to point to parseMember. The explanation of why clearing comes before filling is still true and moves along with the clear() call.

A test should put known values in UserBean, call parseJson with a reply lacking members, and assert both the JSONException and the unchanged values. A second case should use a members array with a number at index 1 and expect the same. A third should pass two good members with mcode "01" and "02" and check that they arrive in that order, that can_pay comes from the new reply, and that true is returned. An empty array should still give an empty list.

@@ -1,10 +1,11 @@
 /*
  * Logs a device user in and fills the shared UserBean with the reply. call_fun_param maps five
  * positional strings onto form fields, and call_fun_name names the remote function "devUserLogin".
- * parseStatus turns a non-zero status into a handler message and returns false. parseJson copies
- * the reply into the UserBean singleton, so each successful login replaces whatever user data an
- * earlier one left there. parseJson never looks at the status itself, so handing it a failed reply
- * would still clear and refill UserBean.
+ * parseStatus turns a non-zero status into a handler message and returns false. parseJson reads
+ * the whole reply first and only then copies it into the UserBean singleton, so each successful
+ * login replaces whatever user data an earlier one left there, and a reply that cannot be read
+ * leaves that data alone. parseJson never looks at the status itself, so handing it a failed reply
+ * that can still be read, members included, would clear and refill UserBean.
  */
 package com.tortalia.printseller.data;
 
@@ -77,17 +78,18 @@
         return isSuc;
     }
 
+    /**
+     * Works in two steps: every value is read from the reply first, and only then is UserBean
+     * cleared and refilled. A reply that cannot be read to the end, e.g. one without "members",
+     * therefore throws with UserBean still as it was before the call.
+     */
     @Override
     protected boolean parseJson(JSONObject jsonObject, Handler h, int[] msgWhat) throws Exception {
-        // Clearing first means fields of UserBean that this method does not set cannot keep values
-        // from a previous login; the same instance is then filled in place.
-        UserBean.instance().clear();
-        UserBean loginBean = UserBean.instance();
         String devid = JSONUtils.getString(jsonObject, "devid");
         String uuid = JSONUtils.getString(jsonObject, "uuid");
         String mainCardIdNum = JSONUtils.getString(jsonObject, "mainCardIdNum");
-        // mainCardName, like each member's mname below, is read through getStringBase64 instead of
-        // getString, unlike every other field in this method.
+        // mainCardName, like each member's mname in parseMember, is read through getStringBase64
+        // instead of getString, unlike every other field in this method.
         String mainCardName = JSONUtils.getStringBase64(jsonObject, "mainCardName");
         String can_pay = JSONUtils.getString(jsonObject, "can_pay");
         String recharge_fee = JSONUtils.getString(jsonObject, "recharge_fee");
@@ -110,6 +112,15 @@
 
         String buyerCanWithDraw= JSONUtils.getString(jsonObject, "buyerCanWithDraw");
         String buyerCanRecharge= JSONUtils.getString(jsonObject, "buyerCanRecharge");
+
+        // getJSONArray throws JSONException when "members" is absent or not an array, so the
+        // members have to be read before the clear() below.
+        ArrayList<UserBean.MembersBean> members = parseMembers(jsonObject.getJSONArray("members"));
+
+        // Clearing before filling means fields of UserBean that this method does not set cannot
+        // keep values from a previous login; the same instance is then filled in place.
+        UserBean.instance().clear();
+        UserBean loginBean = UserBean.instance();
 
         // Permission flags and fee values are stored as the raw strings from the reply; nothing
         // here converts them to numbers or booleans.
@@ -136,56 +147,46 @@
         loginBean.setMainCardName(mainCardName);
         loginBean.setCan_pay(can_pay);
         loginBean.setCan_seller_pay(can_seller_pay);
-        // Members are collected in a local list and attached only after the loop, so the bean
-        // never holds a partly built list.
-        ArrayList<UserBean.MembersBean> members = new ArrayList<>();
-        // getJSONArray throws JSONException when "members" is absent or not an array. At that
-        // point the scalar fields above are already set on the bean but members is not. An empty
-        // array yields an empty list.
-        JSONArray membersJson = jsonObject.getJSONArray("members");
-        for (int i = 0; i < membersJson.length(); ++i) {
-            JSONObject membersData = membersJson.getJSONObject(i);
-            String micfuncMaster = JSONUtils.getString(membersData, "micfuncMaster");
-            String mictype = JSONUtils.getString(membersData, "mictype");
-            String mcode = JSONUtils.getString(membersData, "mcode");
-            String mname = JSONUtils.getStringBase64(membersData, "mname");
-            String mrate = JSONUtils.getString(membersData, "mrate");
-            String mid = JSONUtils.getString(membersData, "mid");
-            String mmastercode = JSONUtils.getString(membersData, "mmastercode");
-            String mtype = JSONUtils.getString(membersData, "mtype");
-            String pwd = JSONUtils.getString(membersData, "pwd");
-            String ftype = JSONUtils.getString(membersData, "ftype");
-            String printed = JSONUtils.getString(membersData, "printed");
-            String pay = JSONUtils.getString(membersData, "pay");
-            String misuse = JSONUtils.getString(membersData, "misuse");
-            String balance = JSONUtils.getString(membersData, "balance");
-            String micfunc = JSONUtils.getString(membersData, "micfunc");
-            String mratere = JSONUtils.getString(membersData, "mratere");
-            // A fresh MembersBean is made per array element and appended in array order, so
-            // element 0 becomes the first member.
-            UserBean.MembersBean item = new UserBean.MembersBean();
-            item.setMicfuncMaster(micfuncMaster);
-            item.setMictype(mictype);
-            item.setMcode(mcode);
-            item.setMname(mname);
-            item.setMrate(mrate);
-            item.setMid(mid);
-            item.setMmastercode(mmastercode);
-            item.setMtype(mtype);
-            item.setPwd(pwd);
-            item.setFtype(ftype);
-            item.setPrinted(printed);
-            item.setPay(pay);
-            item.setMisuse(misuse);
-            item.setBalance(balance);
-            item.setMicfunc(micfunc);
-            item.setMratere(mratere);
-            members.add(item);
-        }
         loginBean.setMembers(members);
         return true;
     }
 
+
+    /**
+     * Members are returned in array order, so element 0 becomes the first one; an empty array
+     * yields an empty list. An element that is not an object throws JSONException.
+     */
+    private ArrayList<UserBean.MembersBean> parseMembers(JSONArray membersJson) throws Exception {
+        ArrayList<UserBean.MembersBean> members = new ArrayList<>();
+        for (int i = 0; i < membersJson.length(); ++i) {
+            members.add(parseMember(membersJson.getJSONObject(i)));
+        }
+        return members;
+    }
+
+    /**
+     * Builds a fresh MembersBean from one element of the members array.
+     */
+    private UserBean.MembersBean parseMember(JSONObject membersData) throws Exception {
+        UserBean.MembersBean item = new UserBean.MembersBean();
+        item.setMicfuncMaster(JSONUtils.getString(membersData, "micfuncMaster"));
+        item.setMictype(JSONUtils.getString(membersData, "mictype"));
+        item.setMcode(JSONUtils.getString(membersData, "mcode"));
+        item.setMname(JSONUtils.getStringBase64(membersData, "mname"));
+        item.setMrate(JSONUtils.getString(membersData, "mrate"));
+        item.setMid(JSONUtils.getString(membersData, "mid"));
+        item.setMmastercode(JSONUtils.getString(membersData, "mmastercode"));
+        item.setMtype(JSONUtils.getString(membersData, "mtype"));
+        item.setPwd(JSONUtils.getString(membersData, "pwd"));
+        item.setFtype(JSONUtils.getString(membersData, "ftype"));
+        item.setPrinted(JSONUtils.getString(membersData, "printed"));
+        item.setPay(JSONUtils.getString(membersData, "pay"));
+        item.setMisuse(JSONUtils.getString(membersData, "misuse"));
+        item.setBalance(JSONUtils.getString(membersData, "balance"));
+        item.setMicfunc(JSONUtils.getString(membersData, "micfunc"));
+        item.setMratere(JSONUtils.getString(membersData, "mratere"));
+        return item;
+    }
 
     /**
      * Remote function name sent along with the form fields.
